On the vibration test screen, a press only ends properly when the finger lifts. If the system cancels the touch gesture, the phone keeps vibrating and the GIF keeps playing. If the screen is paused during a press, the motor stops but the GIF stays, and the next press may do nothing until it is released. A quick release can also let a late GIF replace the still picture. However a press ends, the motor should stop, the still picture should return and the next press should work, because users judge the hardware by what they feel and see here.

The touch listener on mVibrateIv knows two events. The first ACTION_MOVE of a press finds canVibrate true, starts a repeating pattern, sets canVibrate to false, loads the GIF and shows mResultBtLayout. ACTION_UP cancels the vibrator, puts detect_icon_vibrate back and sets canVibrate to true again. That is correct as long as every press that starts also finishes with ACTION_UP in this listener, and Android does not promise that.

The system can end a gesture with ACTION_CANCEL instead, for example when a parent view intercepts it or the window loses the touch. The when block has no branch for that action, so nothing happens. Because the pattern is longArrayOf(0, 1000) with repeat index 0, it loops until someone calls cancel(), and the phone goes on vibrating with no finger on the screen. On a screen where the user has to judge whether the motor behaves, that is misleading as well as annoying.

Take the sequence DOWN, MOVE, CANCEL, then a second press DOWN, MOVE, UP. Today the first MOVE changes canVibrate from true to false and starts the motor, and CANCEL leaves both as they are. The second MOVE sees false and is skipped, so the motor is still running from the first press, and only the final UP stops it. With the new handling, CANCEL stops the motor and restores the picture, and the second press starts its own vibration on its own first MOVE.

onPause has a milder form of the same fault. It calls vibrator?.cancel(), so the motor is quiet, but it touches neither the picture nor canVibrate. If no ACTION_UP follows, the user comes back to a GIF that shows a vibrating phone while nothing vibrates. The next press then moves the finger without any effect, because canVibrate is still false, and the user could easily report a healthy motor as faulty.

The obvious repair is to copy the three lines of the UP branch into a CANCEL branch and into onPause. I decide against it because of what canVibrate would then mean. If onPause sets it back to true while the finger is still down, a further ACTION_MOVE of the same press, should one still be delivered, would start the repeating pattern again after the pause had stopped it. A single boolean cannot tell a fresh press that waits for its first move from an old press that has already been ended.

So I replace the flag with three states. ACTION_DOWN puts the press into PRESSED, the first ACTION_MOVE takes it from PRESSED to VIBRATING, and every ending takes it to IDLE. Moves are ignored in both VIBRATING and IDLE. For DOWN, MOVE, pause, MOVE, UP, the values are PRESSED, VIBRATING, IDLE, IDLE, IDLE, so the late MOVE cannot wake the motor. Starting from IDLE is safe because the listener returns true for every event, which means it also receives the ACTION_DOWN that opens each gesture.

The second cause sits in how the picture is restored. Glide loads the GIF asynchronously, while the UP branch calls setImageResource straight away without telling Glide that its request is obsolete. If the finger lifts before the GIF has been decoded, the still picture appears first and the finished load then places the animation over it. The ending therefore has to clear the Glide request for mVibrateIv first and set the still picture afterwards. The order matters, since clearing a request can also empty the view.

I put the ending in one private function, endPress, and call it for ACTION_UP, for ACTION_CANCEL and from onPause. It always cancels the vibrator, even when no press is active, because onPause does that today and a redundant cancel() is harmless. It touches the picture only if the state is not IDLE. Pausing a screen that nobody has pressed therefore leaves the image from the layout alone, as it does now, and a tap without any movement still sets detect_icon_vibrate on release, because its state is PRESSED.

The start moves into its own function next to it, so that the listener reads as a plain mapping from touch events to the life of a press. What the start does stays the same: the same pattern and repeat index, the same GIF resource, and mResultBtLayout shown on the first movement. I keep ACTION_MOVE as the trigger instead of starting on ACTION_DOWN, because the Chinese comment above the listener describes the gesture as press and slide. The result buttons also stay visible after a cancelled press, since the user has felt a vibration by then.

The calls to vibrate() and cancel() leave initView and onPause, so the MissingPermission suppression belongs on the two functions that now contain them. Requesting Manifest.permission.VIBRATE is not itself a guarded call, so initView no longer needs the annotation. The header comment and the comment on the old flag both describe canVibrate and would become false, so they have to describe the new state. Calling Glide.with(this) from onPause is fine, because the activity is not yet destroyed at that point.

Nothing changes for the code that opens this screen. DetectRearCarmeraActivity and DetectionFragment both start it without extras, and the state is private to the class and the file. A user who taps a result view with a second finger while still holding the image is covered too, because opening the next screen pauses this one, and the pause ends the press.

A test should send touch events to mVibrateIv with a fake vibrator, probably under Robolectric. It should check that DOWN, MOVE, MOVE starts the pattern exactly once, that CANCEL stops it, and that the next DOWN and MOVE start it again. A second case should pause the activity after the first MOVE, send another MOVE and expect no new start, and then expect a fresh press to work. A third should release before the GIF has loaded, let the load finish and check that the still picture remains. A last one should pause without any press and check that the image is untouched.

@@ -2,8 +2,9 @@
  * Runs the vibration step of the device check. After the VIBRATE permission is granted it gets the
  * system vibrator, vibrates continuously while a finger moves on the image and stops when the
  * finger lifts. The user then taps one of two result views, which posts the verdict and moves on
- * to the flash test. The canVibrate flag links the touch events so that only the first move of
- * each press starts vibrating and loads the GIF.
+ * to the flash test. A cancelled gesture or a pause ends a press just as lifting the finger does.
+ * The pressState field links these events so that only the first move of each press starts
+ * vibrating and loads the GIF.
  */
 package com.quavetor.customer.detection.ui.activity.detect
 
@@ -28,6 +29,11 @@
 import org.jetbrains.anko.startActivity
 
 /**
+ * PRESSED waits for the first move, VIBRATING lasts until the press ends, and IDLE ignores moves.
+ */
+private enum class VibrationPressState { IDLE, PRESSED, VIBRATING }
+
+/**
  * 震动测试
  */
 class DetectVibrationActivity : BaseActivity(), View.OnClickListener{
@@ -41,16 +47,15 @@
     private var rxPermissions: RxPermissions? = null
 
     /**
-     * Cleared on the first ACTION_MOVE so that later moves in the same press do not restart the
-     * pattern or reload the GIF; ACTION_UP sets it again.
+     * Only ACTION_DOWN sets PRESSED, so a press that onPause has already ended cannot start
+     * vibrating again from its remaining moves.
      */
-    private var canVibrate = true
+    private var pressState = VibrationPressState.IDLE
 
     override fun getLayoutId(): Int {
         return R.layout.activity_detect_vibration
     }
 
-    @SuppressLint("MissingPermission")
     override fun initView() {
 
         rxPermissions = RxPermissions(this)
@@ -65,27 +70,19 @@
         mExceptTv.setOnClickListener(this)
         mNormalTv.setOnClickListener(this)
 
-        // 按住滑动时开始持续震动，抬起时停止
+        // 按住滑动时开始持续震动，抬起或手势被取消时停止
         mVibrateIv.setOnTouchListener { _, event ->
            when(event?.action){
+               MotionEvent.ACTION_DOWN ->{
+                   pressState = VibrationPressState.PRESSED
+               }
                MotionEvent.ACTION_MOVE ->{
-                   if(canVibrate){
-                       // Pattern [0, 1000] with repeat index 0 means no delay, then 1000 ms on,
-                       // looping from index 0, so it keeps vibrating until cancel().
-                       vibrator?.vibrate(longArrayOf(0, 1000), 0)
-                       canVibrate = false
-                       Glide.with(this@DetectVibrationActivity)
-                               .asGif()
-                               .load(R.drawable.gif_vibration)
-                               .into(mVibrateIv)
-                       // The result buttons appear only once the user has started a vibration.
-                       mResultBtLayout.setVisible(true)
+                   if(pressState == VibrationPressState.PRESSED){
+                       startVibration()
                    }
                }
-               MotionEvent.ACTION_UP ->{
-                   vibrator?.cancel()
-                   mVibrateIv.setImageResource(R.mipmap.detect_icon_vibrate)
-                   canVibrate = true
+               MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->{
+                   endPress()
                }
            }
             // Returning true consumes the gesture, so this listener keeps getting the MOVE and UP
@@ -93,6 +90,35 @@
             true
         }
 
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun startVibration() {
+        pressState = VibrationPressState.VIBRATING
+        // Pattern [0, 1000] with repeat index 0 means no delay, then 1000 ms on, looping from
+        // index 0, so it keeps vibrating until cancel().
+        vibrator?.vibrate(longArrayOf(0, 1000), 0)
+        Glide.with(this)
+                .asGif()
+                .load(R.drawable.gif_vibration)
+                .into(mVibrateIv)
+        // The result buttons appear only once the user has started a vibration.
+        mResultBtLayout.setVisible(true)
+    }
+
+    /**
+     * Stops the motor and, if a press is active, brings the still picture back.
+     */
+    @SuppressLint("MissingPermission")
+    private fun endPress() {
+        vibrator?.cancel()
+        if (pressState == VibrationPressState.IDLE) {
+            return
+        }
+        pressState = VibrationPressState.IDLE
+        // Cleared first, because a GIF that is still loading would later cover the still picture.
+        Glide.with(this).clear(mVibrateIv)
+        mVibrateIv.setImageResource(R.mipmap.detect_icon_vibrate)
     }
 
     override fun onClick(v: View?) {
@@ -103,11 +129,10 @@
         finish()
     }
 
-    @SuppressLint("MissingPermission")
     override fun onPause() {
         super.onPause()
-        // The pattern repeats on its own, so it is stopped whenever the screen leaves the
+        // The pattern repeats on its own, so the press is ended whenever the screen leaves the
         // foreground.
-        vibrator?.cancel()
+        endPress()
     }
 }
